The projection step that runs when frame metadata arrives is hard to follow. It juggles "old" and "last" copies of the previous values. It also decides which projection to use through an assignment buried inside a compound condition, then nulls the result out and falls back. The logic should read plainly: pick the stereo mode, skip unchanged formats, choose a supported projection or the default. Behaviour stays exactly the same.

Today `setProjection` first copies `lastProjectionData` and `lastStereoMode` into locals, overwrites the fields, and resolves `Format.NO_VALUE` by reassigning the `stereoMode` parameter. It then compares the locals against the fields it has just overwritten. The projection itself comes from a single `if` that assigns `projection` in the middle of a three-part `&&` chain and then sets it back to null when `ProjectionRenderer.isSupported` rejects it. A second `if` then replaces that null with the equirectangular default. All of this works, but a reader has to trace the assignment-in-condition and the null round trip to see that there are only two outcomes: a decoded, supported projection, or the default for the resolved stereo mode.

I want the mode resolved once into its own local, `resolvedStereoMode`, instead of reassigning the parameter. The "unchanged" comparison should run against the fields before they are updated. After that, the fields are stored and the method returns early when nothing changed. Choosing the projection moves into a small static helper with early returns: decode when there is data, return the result if it is non-null and supported, otherwise return `Projection.createEquirectangular(stereoMode)`. I could instead keep everything inline and only unpick the condition into nested ifs. The helper, though, makes the fallback rule a single readable unit and lets the queueing line say exactly what is queued. The helper is static because it touches no state.

The details have to stay identical. `lastProjectionData` must still be replaced even when the bytes are equal, because the old code always stores the new array reference, so I keep that assignment before the early return. `defaultStereoMode` is volatile and is still read only once per call. `lastStereoMode` starts at `Format.NO_VALUE`, and the resolved mode is never `NO_VALUE` unless the default itself is, so the first call still queues a projection exactly as before. The equality check stays `Arrays.equals`, which treats two nulls as equal, so a stream with no projection data and a steady mode still queues only once.

Take a concrete case. After a mono frame, `setDefaultStereoMode(1)` is called and a frame arrives whose format has stereo mode -1 and no projection data. Under the present lines, the parameter becomes 1, `oldStereoMode` is 0, so the comparison fails. `data` is null, so `projection` stays null and becomes `createEquirectangular(1)`, queued at that presentation time. Under the new lines, `resolvedStereoMode` is 1, `unchanged` is false, and the helper skips decoding for null data and returns `createEquirectangular(1)`, queued at the same time. Now suppose a second frame repeats mono with the same null data right after a mono frame. Both versions store the values and return without queueing.

Nothing outside the method changes: callers of `onVideoFrameAboutToBeRendered` and `setDefaultStereoMode` see the same queue contents. The existing comments about the NO_VALUE fallback, the skip on unchanged formats and the queueing time move along with their lines. A test should pin down that a NO_VALUE stereo mode picks up the default and that a repeated identical format queues nothing. It should also check that data which is unsupported or fails to decode yields the equirectangular projection for the resolved mode.

@@ -129,30 +129,31 @@
     }
 
     private void setProjection(byte[] rawProjectionData, int stereoMode, long timeUs) {
-        byte[] oldProjectionData = this.lastProjectionData;
-        int oldStereoMode = this.lastStereoMode;
-        this.lastProjectionData = rawProjectionData;
         // NO_VALUE falls back to the mode set through setDefaultStereoMode().
-        if (stereoMode == Format.NO_VALUE) {
-            stereoMode = this.defaultStereoMode;
-        }
-        this.lastStereoMode = stereoMode;
+        int resolvedStereoMode = stereoMode == Format.NO_VALUE ? this.defaultStereoMode : stereoMode;
         // With the same mode and equal bytes, nothing is queued and the renderer keeps its current
         // projection.
-        if (oldStereoMode == this.lastStereoMode && Arrays.equals(oldProjectionData, this.lastProjectionData)) {
+        boolean unchanged = resolvedStereoMode == this.lastStereoMode && Arrays.equals(rawProjectionData, this.lastProjectionData);
+        this.lastProjectionData = rawProjectionData;
+        this.lastStereoMode = resolvedStereoMode;
+        if (unchanged) {
             return;
         }
-        Projection projection = null;
-        byte[] data = this.lastProjectionData;
-        // Missing or unparsable data, or a projection that ProjectionRenderer.isSupported rejects, falls back to the
-        // default projection.
-        if (data != null && (projection = ProjectionDecoder.decode(data, this.lastStereoMode)) != null && !ProjectionRenderer.isSupported(projection)) {
-            projection = null;
+        // Queued under the frame's time, so drawFrame() applies it when that frame is drawn.
+        this.projectionQueue.add(timeUs, decodeProjection(rawProjectionData, resolvedStereoMode));
+    }
+
+    /**
+     * Missing or unparsable data, or a projection that ProjectionRenderer.isSupported rejects, falls back to the
+     * default projection.
+     */
+    private static Projection decodeProjection(byte[] rawProjectionData, int stereoMode) {
+        if (rawProjectionData != null) {
+            Projection projection = ProjectionDecoder.decode(rawProjectionData, stereoMode);
+            if (projection != null && ProjectionRenderer.isSupported(projection)) {
+                return projection;
+            }
         }
-        if (projection == null) {
-            projection = Projection.createEquirectangular(this.lastStereoMode);
-        }
-        // Queued under the frame's time, so drawFrame() applies it when that frame is drawn.
-        this.projectionQueue.add(timeUs, projection);
+        return Projection.createEquirectangular(stereoMode);
     }
 }
